On the dine screen, category tabs whose background_color carries transparency can end up unreadable. The text colour is chosen as if the fill were solid, so a faint black tint such as "#33000000" gets white text on what looks like pale grey. A fully transparent colour such as "#00123456" gets white text with no fill at all, although "#00000000" already falls back to the default look.

Text should contrast with the tint as it appears on a light panel, and any fully transparent colour should get the default tab look. Solid colours must keep the text colour they have today.

The dine branch of the bind has two outcomes. If colorInt is 0, the tab takes the default peach fill with black text. Otherwise isLightColor decides between black and white text. That decision uses only the red, green and blue channels of the colour. Color.parseColor also accepts the eight-digit form with alpha in front, so a category can carry a see-through colour, and alpha then plays no part in the choice of text.

Take "#33000000". Its alpha is 51 and its three channels are 0, so darkness comes out as 1 and the tab is treated as dark, which means white text. What the cashier sees, though, is black at one fifth strength, a pale grey on a light panel. White on that is close to illegible. The formula itself is sound; it is simply fed channels that do not describe what is on the screen.

The second fault is in the sentinel. A colorInt of 0 stands for "no custom colour", and the comment there points out that "#00000000" lands on it as well. Every other fully transparent value misses it. "#00123456" parses to a non-zero int, goes down the custom branch, and has a darkness of about 0.82, so it asks for white text over a fill that draws nothing. "#00FFFFFF" at least gets black text, but the tab still has no visible fill. Two colours that look identical should not be handled differently, so I reset colorInt to 0 right after parsing whenever its alpha is 0. The sentinel keeps its meaning and the check in the dine branch can stay as it is.

For the partly transparent colours I blend each channel with white according to alpha before computing darkness. With "#33000000" each channel becomes 204, darkness drops to 0.2, and the text turns black. "#CC0000FF", a mostly solid blue, blends to 51, 51 and 255, giving a darkness of about 0.71, so it keeps its white text. The blend can only lighten a colour, so the only possible switch is from white text to black, never the other way.

White as the backdrop is an assumption. The dine panel is probably light, since a border meant to show on it would make little sense otherwise, but its real colour still has to be checked in the layout. I considered painting the blended opaque colour as the fill, which would make the contrast independent of whatever lies behind. That would change how a configured tint looks on any panel that is not pure white, and the complaint is about the text, so I leave a partly transparent colorInt untouched. A simple alpha cut-off, with black text below some value, is also tempting, but it would ignore the colour itself and need a number nobody could justify.

Solid colours must not shift at all. With alpha 255 the blend is the channel times 255, divided by 255.0, which returns the channel exactly, so darkness and the 0.5 comparison give the same answer as now. I keep the result as a double instead of rounding to an int, so no rounding step sits next to that threshold. The existing examples for pure yellow and pure blue therefore remain true.

The adapter is built by the dine, order and weight fragments, and nothing in its constructor changes for them. Only the dine host should notice a difference: white text becoming black on faint dark tints, and the default look replacing an empty tab for fully transparent colours. The descriptions of the colour rules need to say both things, because the present wording names "#00000000" as the single transparent case and speaks of the fill as if it were always solid.

A test should bind a dine tab and look at its text colour. "#33000000" should give black, "#FF000000" white and "#FFFFFF00" black. Black at the threshold is worth pinning from both sides: "#7F000000" has a darkness of about 0.498 and takes black text, while "#80000000" reaches about 0.502 and keeps white. "#00123456" and "#00FFFFFF" should both match a tab with no colour set, in fill as well as text.

@@ -5,7 +5,9 @@
  * RecyclerView, and builds two shared layout params and three colours once. Each bind sets the
  * names, chooses the layout, and loads the image. A dine host then gets a rounded, bordered
  * background in the category's colour with contrasting text, while other hosts get a right divider
- * on all tiles but the last. Taps play a sound and go to the one host fragment.
+ * on all tiles but the last. Contrast for a see-through colour is judged as it looks over white,
+ * and a fully transparent colour counts as none. Taps play a sound and go to the one host
+ * fragment.
  */
 package com.jalridor.pos.order.adapter;
 
@@ -125,12 +127,16 @@
         final GoodsCategoryBean categoryBean = categoryBeans.get(i);
 
         // A colorInt of 0 means no custom colour: null, empty or unparseable background_color all
-        // leave it at 0. "#00000000" also parses to 0 and gets the same treatment.
+        // leave it at 0. A fully transparent colour draws nothing, so it is set back to 0 whatever
+        // its red, green and blue say; "#00123456" is treated just like "#00000000".
         int colorInt = 0;
         String bg_flag = categoryBean.background_color;
         if (bg_flag != null && bg_flag.length() > 0) {
             try {
                 colorInt = Color.parseColor(bg_flag);
+                if (Color.alpha(colorInt) == 0) {
+                    colorInt = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,14 +182,15 @@
             gb.setStroke(strokeWidth, strokeColor);
             vh.view_right_line.setVisibility(View.GONE);
 
-            // With no custom colour, dine tabs use the default peach fill with black text.
+            // With no custom colour, or a fully transparent one, dine tabs use the default peach
+            // fill with black text.
             if (colorInt == 0) {
                 vh.tv_name2.setTextColor(color_black);
                 gb.setColor(color_FFE5D4);
                 vh.ll.setBackgroundDrawable(gb);
             } else {
-                // Text colour follows the fill: black on light fills, white on dark ones, decided
-                // by isLightColor.
+                // Text colour follows the fill as it appears on a light panel: black on light
+                // fills and faint tints, white on dark ones, decided by isLightColor.
                 if (isLightColor(colorInt)) {
                     vh.tv_name2.setTextColor(color_black);
                 } else {
@@ -225,12 +232,26 @@
         // darkness = 1 − (0.299R + 0.587G + 0.114B)/255. Pure yellow (255,255,0) gives luma about
         // 225.9, so darkness is about 0.11 and the colour counts as light. Pure blue (0,0,255)
         // gives luma about 29.1, darkness about 0.89, so it counts as dark.
-        double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        // R, G and B are taken after blending with white, so a see-through colour is judged by
+        // how it looks: "#33000000" blends to 204 per channel, darkness 0.2, and counts as light.
+        int alpha = Color.alpha(color);
+        double red = blendOverWhite(Color.red(color), alpha);
+        double green = blendOverWhite(Color.green(color), alpha);
+        double blue = blendOverWhite(Color.blue(color), alpha);
+        double darkness = 1 - (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
         if (darkness < 0.5) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns one colour channel (0-255) as it appears when drawn with the given alpha (0-255)
+     * over white. With alpha 255 the channel comes back unchanged.
+     */
+    private double blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255.0;
     }
 
     @Override
